Every tick on the ruler is drawn at exactly the same height, so major ticks differ from minor ones only by color. On a dense ruler, or when the major and minor colors are close, the major divisions are hard to pick out at a glance. Users of the ruler want an option to draw major ticks taller than minor ones, set as a multiple of the normal tick height. Existing call sites must keep compiling and must keep drawing exactly as they do now. A nonsensical multiple should be rejected when the drawer is built, not silently drawn wrong.

Today each pass of the loop in `invoke` draws one tick as a vertical line. It starts at the canvas bottom and rises by `DrawValues.toPx(canvas, this.indicatorHeight)`. That height is the same for every tick. The only thing that separates a major tick from a minor one is the color ternary, which checks `rounded % majorEvery == 0` twice: once in the highlighted branch and once in the plain branch. Nothing about the line's length depends on whether the tick is major. The visual hierarchy a ruler usually has is therefore carried entirely by color.

The natural option is a height multiplier for major ticks. I considered a second absolute height, in the same units as `indicatorHeight`. A multiplier is simpler for callers, because the neutral value is obviously 1. It also keeps major ticks proportional if `indicatorHeight` is changed. So I add a `majorHeightFactor` field next to `indicatorHeight`. A major tick rises by `indicatorHeight * majorHeightFactor` and a minor tick keeps `indicatorHeight`. The multiplication happens before the `toPx` conversion. Because the conversion is linear, scaling before or after gives the same pixels, and this way there is a single `toPx` call for the height per tick as before.

The existing constructor has sixteen parameters in a fixed order, and callers elsewhere probably construct the drawer with exactly that list. I keep that signature and turn it into a delegating constructor that passes a factor of `1.0F`. A factor of 1 makes the major height equal to `indicatorHeight`, so old callers get exactly today's drawing. The full constructor takes the new factor as its last parameter, after `minorColor`. Appending it keeps the old positional order intact for anyone reading the two signatures side by side.

The factor needs a guard. A negative value would flip major ticks downward below the canvas bottom. Zero would make them vanish, and NaN would produce an unusable offset. I reject anything that is not strictly positive with an `IllegalArgumentException` in the full constructor, right after `super(1)`. The check is written as `!(majorHeightFactor > 0.0F)` so that NaN fails it too. The delegating constructor always passes `1.0F`, so it can never trip the guard. A value between 0 and 1 stays legal; it makes major ticks shorter, which is a plausible choice even if unusual.

Inside the loop I compute the major test once, as a boolean `major`, after `highlighted` and before the color choice. The color ternary then reads `major` instead of repeating the remainder, and the height picks between the two values with the same boolean. The remainder is evaluated at the same point in the pass as before, after the state reads for `highlighted`. A `majorEvery` of zero still throws `ArithmeticException` at the same moment, and the comment saying it must be nonzero stays true. Negative multiples still give remainder 0 and still count as major, so that comment also holds.

Two comments near the drawing become wrong or incomplete. The one above `drawLine` says each tick rises by `indicatorHeight` pixels; it now has to distinguish minor from major ticks. It also should not call the value pixels before conversion. The header comment at the top of the file describes what the drawer does, so it gains a sentence saying major ticks may be drawn taller by a configurable factor. The base line after the loop still uses `baseOffset` and is untouched; its comment stays accurate.

Take `indicatorHeight` 16 and `majorEvery` 5, with tick 10. Under the present lines that tick is major and rises by `toPx(16)`, just like tick 9. With the new lines and factor 1.5, tick 10 rises by `toPx(24)` and tick 9 still by `toPx(16)`. On a density of 2 that is 48 px versus 32 px. A tick of 9.6 also rounds to 10 via `roundToInt` and so is drawn tall as well. Through the old constructor both ticks rise by `toPx(16)`, identical to now.

Horizontal placement is not affected. The x of `start` still comes from `tickSpacing / count * distance + center`, and only the end point's vertical offset changes. Highlighting is likewise unchanged. With current value -3, ticks -1 and 0 are still highlighted, and a major one of them now gets both the selected major color and the taller line. The stroke width still comes from the loop-local `strokeWidth`, shared with the base line.

A test should pin down a few things. The sixteen-argument constructor must yield `majorHeightFactor == 1.0F` and draw the same end points as before. A major tick's end point should sit `toPx(indicatorHeight * factor)` above the bottom, while a minor tick's stays at `toPx(indicatorHeight)`. A tick of 9.6 with `majorEvery` 5 should get the tall height. Construction with 0, -1 or NaN as the factor should throw `IllegalArgumentException`.

Nothing else in the class needs to know about the factor. The field is public final like its neighbours, so callers that inspect the drawer can read it. No existing field, parameter position or default changes meaning.

@@ -3,7 +3,7 @@
  * to the current value held in a MutableState. Its color depends on whether it is a major tick and
  * whether it lies between zero and the current value. A final base line is drawn at the canvas's
  * horizontal center. A tick equal to the current value always lands at half the indicator's max
- * width.
+ * width. Major ticks may be drawn taller than minor ticks by a configurable factor.
  */
 package app.ruler;
 
@@ -41,6 +41,11 @@
    public final int tickCount;
    public final float indicatorHeight;
    /**
+    * Multiplies indicatorHeight for major ticks only; minor ticks keep indicatorHeight. A value of
+    * 1 draws all ticks at the same height. Must be greater than zero.
+    */
+   public final float majorHeightFactor;
+   /**
     * Read several times for every tick while drawing; each tick is offset by its distance from
     * this value.
     */
@@ -52,7 +57,14 @@
    public final long minorColor;
 
    public RulerDrawer(List ticks, float baseOffset, int mode, long primaryColor, long secondaryColor, float strokeWidth, BoxWithConstraintsScope indicator, float tickSpacing, int tickCount, float indicatorHeight, MutableState currentValue, int majorEvery, long selectedMajorColor, long selectedMinorColor, long majorColor, long minorColor) {
+      this(ticks, baseOffset, mode, primaryColor, secondaryColor, strokeWidth, indicator, tickSpacing, tickCount, indicatorHeight, currentValue, majorEvery, selectedMajorColor, selectedMinorColor, majorColor, minorColor, 1.0F);
+   }
+
+   public RulerDrawer(List ticks, float baseOffset, int mode, long primaryColor, long secondaryColor, float strokeWidth, BoxWithConstraintsScope indicator, float tickSpacing, int tickCount, float indicatorHeight, MutableState currentValue, int majorEvery, long selectedMajorColor, long selectedMinorColor, long majorColor, long minorColor, float majorHeightFactor) {
       super(1);
+      if (!(majorHeightFactor > 0.0F)) {
+         throw new IllegalArgumentException("majorHeightFactor must be greater than zero");
+      }
       this.ticks = ticks;
       this.baseOffset = baseOffset;
       this.mode = mode;
@@ -69,6 +81,7 @@
       this.selectedMinorColor = selectedMinorColor;
       this.majorColor = majorColor;
       this.minorColor = minorColor;
+      this.majorHeightFactor = majorHeightFactor;
    }
 
    @Override
@@ -103,16 +116,19 @@
          // ticks between zero and the current value are highlighted
          boolean highlighted = current < 0.0F && tick <= 0.0F && tick > ((Number)currentValue.getValue()).floatValue()
                || ((Number)currentValue.getValue()).floatValue() > 0.0F && tick >= 0.0F && tick < ((Number)currentValue.getValue()).floatValue();
-         // Multiples of majorEvery pick selectedMajorColor when highlighted and majorColor
-         // otherwise. majorEvery must be nonzero or the remainder throws. Negative multiples also
-         // give remainder 0.
+         // Multiples of majorEvery are major ticks: they pick selectedMajorColor when highlighted
+         // and majorColor otherwise. majorEvery must be nonzero or the remainder throws. Negative
+         // multiples also give remainder 0.
+         boolean major = rounded % majorEvery == 0;
          long color = highlighted
-               ? (rounded % majorEvery == 0 ? this.selectedMajorColor : this.selectedMinorColor)
-               : (rounded % majorEvery == 0 ? this.majorColor : this.minorColor);
-         // Each tick rises from the bottom by indicatorHeight pixels. With current -3, ticks -1
+               ? (major ? this.selectedMajorColor : this.selectedMinorColor)
+               : (major ? this.majorColor : this.minorColor);
+         // Each minor tick rises from the bottom by indicatorHeight and each major tick by
+         // indicatorHeight times majorHeightFactor, converted to pixels. With current -3, ticks -1
          // and 0 are highlighted but -3 is not. With current exactly 0, neither branch holds and
          // nothing is highlighted.
-         DrawValues.drawLine(canvas, color, start, DrawValues.offsetMinus(start, OffsetKt.Offset(0.0F, DrawValues.toPx(canvas, this.indicatorHeight))), DrawValues.toPx(canvas, strokeWidth));
+         float tickHeight = major ? this.indicatorHeight * this.majorHeightFactor : this.indicatorHeight;
+         DrawValues.drawLine(canvas, color, start, DrawValues.offsetMinus(start, OffsetKt.Offset(0.0F, DrawValues.toPx(canvas, tickHeight))), DrawValues.toPx(canvas, strokeWidth));
       }
 
       // After all ticks, a base line rises baseOffset pixels from the bottom center. It uses
